The page view event of the top news feed reports misleading reading figures. Time keeps counting while the app is in the background, and if the page was never announced as visible, it is measured from device boot. A second event repeats time that was already reported, the scroll depth of an earlier visit sticks, and old Android versions always report a depth of 0. A category promotion also sends two events for one tap. Each event should cover only visible reading since the last report or page start, with its own scroll depth, sent once per tap.

The figures in question leave through `logPageViewEvent`, which passes a number of seconds and a scroll percentage to `viewModel.logPageViewEvent`. The seconds are `SystemClock.elapsedRealtime() - mStartReadingTime` divided by 1000, and the percentage is `mMaxScroll`. Both are raw fields with very little life cycle of their own, and that is the cause of nearly everything wrong here.

`mStartReadingTime` is written in one place, `onPageVisible`, and starts as 0. `elapsedRealtime` counts from boot and keeps counting while the device sleeps, so the subtraction is a wall-clock span and not reading time. `onStop` cancels the refresh timer but does nothing about the reading clock. Suppose `onPageVisible` runs at 1,000,000 ms, the reader stays 40 seconds, leaves the app for 600 seconds, comes back for 20 seconds and taps a post. If `onPageVisible` does not run again on return, the event says 660 seconds. The reader read for 60.

The boot case is worse. If a tap arrives before `onPageVisible` has ever run, the start is still 0, and a device that has been up for 7,200,000 ms reports 7200 seconds on the page. The existing comment in `logPageViewEvent` admits this. A value like that damages any average it goes into.

Reporting also leaves both fields untouched. Two taps in a row without an `onPageVisible` between them therefore report overlapping spans, with the first stretch counted again in the second event. `mMaxScroll` only ever grows, so a reader who once reached 80 percent keeps reporting 80 on every later visit, even when that visit stays near the top.

What I want is a small object that owns the unreported stretch of reading. `ReadingSession` holds the accumulated milliseconds, the moment the clock was last started, and the deepest scroll. The clock runs only while two conditions hold together: the page is shown, and the fragment is in the foreground. I keep them as separate flags because a pager can resume a fragment whose page is not selected, so `onResume` alone must not start the clock.

The foreground flag follows `onResume` and `onStop`, the same pair that already starts and cancels the refresh timer. I considered `onPause`, but a paused fragment can still be on screen, for example behind a dialog or in multi-window mode, and the reader may well still be reading. The page flag is set by `onPageVisible` and by `setUserVisible(true)`, and cleared by `setUserVisible(false)`. Hooking `setUserVisible` itself covers every path that goes through it, so the individual video callbacks need no reading code of their own.

The cheaper alternative is to move `mStartReadingTime` forward by the length of each pause. That needs a second timestamp and a rule for pauses that overlap, because leaving the app can both hide the page and stop the fragment, in an order I should not depend on. With two flags and one `updateClock`, repeated or reordered callbacks do no harm: the clock starts once when both flags become true and is banked once when either turns false.

With the new lines, the first example gives 40 seconds banked at `onStop`, nothing for the 600 seconds away, and 20 more after `onResume`, so `elapsedSeconds` returns 60. When no visibility callback has ever run, the clock never starts and the event says 0 instead of 7200. Zero is not perfect, but it claims no reading that was not observed.

After each report I restart the session, so successive events add up instead of overlapping. If the reader returns from an article and spends 15 seconds before the next tap, that event says 15, provided the page was marked hidden while the article was open. That is probably what the activity does through the visibility callbacks, and it is still to be checked for every screen that can cover the feed. The fraction below a whole second is dropped at each report, as the integer division already does today.

Scroll depth needs a sensible starting value too. Resetting it to 0 is wrong, because a reader who returns to a list still resting at 60 percent and taps at once is clearly at 60. So `restart` takes the current percentage as its seed, and `logPageViewEvent` records the position once more before sending. In the other case, where the list reached 80 percent, was reported, and now rests at 20 when `onPageVisible` runs, the next event says 20 where today it says 80. The home fragment can also ask for `scrollToTop`, but that only moves upwards, so it cannot raise the depth.

The percentage calculation moves into `currentScrollPercentage`, which has to tolerate being called from `onPageVisible` before the view exists, hence the `isInitialized` check. The arithmetic is the same: offset 500, range 3000 and extent 1000 still give 25. Content that fits the screen gives 0 through an explicit check instead of relying on NaN converting to 0.

The present listener is `setOnScrollChangeListener`, which is skipped below API 23, leaving `mMaxScroll` at 0 there. `RecyclerView.OnScrollListener` works on every version the library supports, so the version check goes away together with the `Build` import. The one trap is that such listeners accumulate, while `setOnScrollChangeListener` replaces. `setupRecyclerView` can run more than once on the same list, so I keep one listener instance and remove it before adding it.

Restarting makes an existing oddity more visible. A "category" promotion calls `onHotTopicClick`, which logs a page view when hosted by `HomeActivity`, and `promotionClick` then logs again at its end. Today that sends two nearly identical events, and after this work the second would be an empty one with 0 seconds. I split the navigation into `openHotTopic`, which reports whether it opened the screen. A hot topic tap still logs only when it navigates, and a promotion logs exactly once, at its end. The mapped tracking event and the navigation stay as they are.

`logPageViewEvent` keeps its name and signature because other code may call it. Any caller that invokes it right after a tap would now get a near-zero second event, so such callers, if there are any, are worth checking. I add no events for visits that end without a tap: that would change how many events arrive, which is a separate decision.

`ReadingSession` takes its clock as a function, so tests can drive it without a device. They should pin the 60-second case, hide and stop arriving in either order, duplicate show calls, 0 before any show, and a restart both while running and while stopped. One more should check that `maxScroll` after a restart equals the seed and only rises from there. At fragment level, a category promotion should produce one page view, and repeated calls to `setupRecyclerView` should leave a single depth listener in place.

@@ -5,8 +5,9 @@
  * model to reload. Like, share, comment and bookmark clicks go to the view model for updates and
  * event logging, while navigation goes to HomeActivity or the parent fragment. As a VideoContainer
  * it drives autoplay with the activity-scoped VideoViewModel player, gated by visibility flags.
- * Reading start time and the deepest scroll percentage are kept for logPageViewEvent, which runs
- * after most navigation clicks.
+ * A ReadingSession measures the visible reading time and the deepest scroll percentage for
+ * logPageViewEvent, which runs after most navigation clicks. Every report starts a new stretch, so
+ * successive events never count the same reading twice.
  */
 package com.lorlevex.news.features.home
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -84,9 +84,18 @@
     private lateinit var newsTopAdapter: NewsTopAdapter
     private var mCategoryLinkClickedListener: OnCategoryLinkClickListener? = null
     /**
-     * Highest vertical scroll percentage seen; it only grows, and logPageViewEvent reports it.
-     */
-    private var mMaxScroll = 0
+     * Reading time and scroll depth that logPageViewEvent has not reported yet.
+     */
+    private val readingSession = ReadingSession { SystemClock.elapsedRealtime() }
+    /**
+     * One instance for the life of the fragment, so setupRecyclerView can remove it before adding
+     * it again.
+     */
+    private val scrollDepthListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            readingSession.recordScroll(currentScrollPercentage())
+        }
+    }
 
     private var mTopCategoryId = 0
     /**
@@ -123,10 +132,6 @@
      * A cancelled Timer cannot be rescheduled, so setupRefreshData replaces it on every resume.
      */
     private var refreshDataTimer: Timer? = null
-    /**
-     * Elapsed-realtime mark from onPageVisible; stays 0 until that callback runs.
-     */
-    private var mStartReadingTime: Long = 0
 
     private lateinit var accountManager: AccountManager
     private lateinit var bookmarkRepository: BookmarkRepository
@@ -383,33 +388,24 @@
             true
         )
 
-        // Below API 23 no scroll listener is set and mMaxScroll stays 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                val offset = recyclerView.computeVerticalScrollOffset()
-                val extent = recyclerView.computeVerticalScrollExtent()
-                val range = recyclerView.computeVerticalScrollRange()
-
-                // Offset as a share of the scrollable distance; for example, offset 500, range
-                // 3000 and extent 1000 give 25. If the content fits and offset is 0, then 0f/0 is
-                // NaN, toInt gives 0 and the max is unchanged.
-                val percentage = 100.0f * offset / (range - extent)
-                mMaxScroll = Math.max(percentage.toInt(), mMaxScroll)
-            })
-        } else {
-            mMaxScroll = 0
-        }
+        // Scroll listeners accumulate and this method can run again for the same list, so the
+        // previous registration is dropped first.
+        recyclerView.removeOnScrollListener(scrollDepthListener)
+        recyclerView.addOnScrollListener(scrollDepthListener)
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with onResume, so no new-data checks run while stopped.
+        // Pairs with onResume, so no new-data checks run and no reading time counts while stopped.
         refreshDataTimer?.cancel()
+        readingSession.onBackground()
     }
 
     override fun onResume() {
         super.onResume()
         setupRefreshData()
+        // Does not start the clock on its own: a pager may resume a page that is not selected.
+        readingSession.onForeground()
     }
 
     fun refresh() {
@@ -567,17 +563,29 @@
     }
 
     override fun onHotTopicClick(categoryId: Int, categoryName: String) {
+        // The page view is logged only when the category screen was opened.
+        if (openHotTopic(categoryId, categoryName)) {
+            logPageViewEvent()
+        }
+    }
+
+    /**
+     * Tracks the hot topic event and opens the category screen, without logging a page view.
+     *
+     * @param categoryId    Category ID
+     * @param categoryName  Category name
+     * @return true when hosted by HomeActivity, the only host that can open the screen
+     */
+    private fun openHotTopic(categoryId: Int, categoryName: String): Boolean {
         // The event name comes from a map keyed by the id as a string.
-        val eventName = CategoryConfig.TRACKING_EVENT_MAP.get(categoryId.toString());
+        val eventName = CategoryConfig.TRACKING_EVENT_MAP.get(categoryId.toString())
         myEvent!!.trackEvent(eventName)
 
         val homeActivity = activity
-
-        // Navigation and the page view log happen only when hosted by HomeActivity.
-        if (homeActivity is HomeActivity) {
-            homeActivity.openCategoryScreen(categoryId, categoryName)
-            logPageViewEvent()
-        }
+        if (homeActivity !is HomeActivity) return false
+
+        homeActivity.openCategoryScreen(categoryId, categoryName)
+        return true
     }
 
     override fun onHomePostClick(postId: Long, postLink: String, sectionType: String) {
@@ -618,9 +626,9 @@
                 homeActivity.openAuthorPage(id, "", "")
             }
         } else if ("category" == type) {
-            // Reuses onHotTopicClick with an empty name, so this path also tracks that map event
-            // and may log a page view before the one at the end.
-            onHotTopicClick(id.toInt(), "")
+            // Shares the hot topic navigation with an empty name, so this path also tracks that map
+            // event; the page view is left to the call at the end.
+            openHotTopic(id.toInt(), "")
         } else if ("othersite" == type) {
             Utils.openWebPage(requireContext(), link)
         }
@@ -628,6 +636,7 @@
         if (id == 2211458L) {
             myEvent!!.trackEvent("homepage_open_promotion")
         }
+        // The single page view report for a promotion click, whatever its type.
         logPageViewEvent()
     }
 
@@ -742,8 +751,9 @@
     }
 
     override fun onPageVisible() {
-        // Restarts the reading-time clock used by logPageViewEvent.
-        mStartReadingTime = SystemClock.elapsedRealtime()
+        // A new visit: reading time starts from zero and the depth from where the list rests now.
+        readingSession.restart(currentScrollPercentage())
+        readingSession.onPageShown()
     }
 
     override fun getCurrentPageAttributes(): PageTrackingAttributes {
@@ -756,16 +766,39 @@
         )
     }
 
+    /**
+     * Reports the reading done since the last report or page start, then begins a new stretch so
+     * the next event does not repeat it.
+     */
     fun logPageViewEvent() {
-        // Whole seconds by integer division; for example, 95400 ms gives 95. If onPageVisible
-        // never ran, this measures from device boot.
-        val timeSpentOnPage = (SystemClock.elapsedRealtime() - mStartReadingTime) / 1000
+        val scrollPercentage = currentScrollPercentage()
+        readingSession.recordScroll(scrollPercentage)
         viewModel.logPageViewEvent(
             mTopCategoryId.toString(),
             mTopCatName,
-            timeSpentOnPage,
-            mMaxScroll
+            readingSession.elapsedSeconds(),
+            readingSession.maxScroll
         )
+        // The list keeps its position, so the next stretch starts at the same depth.
+        readingSession.restart(scrollPercentage)
+    }
+
+    /**
+     * Current offset as a share of the scrollable distance; for example, offset 500, range 3000 and
+     * extent 1000 give 25.
+     */
+    private fun currentScrollPercentage(): Int {
+        // onPageVisible may arrive before the view is created.
+        if (!::recyclerView.isInitialized) return 0
+
+        val offset = recyclerView.computeVerticalScrollOffset()
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val range = recyclerView.computeVerticalScrollRange()
+
+        // Content that fits on the screen cannot be scrolled.
+        val scrollableDistance = range - extent
+        if (scrollableDistance <= 0) return 0
+        return (100.0f * offset / scrollableDistance).toInt()
     }
 
     override fun openArticleDetail(postId: Long) {
@@ -789,5 +822,99 @@
 
     override fun setUserVisible(userVisible: Boolean) {
         mUserVisible = userVisible
+        // Continues or pauses the current stretch; only onPageVisible and a report restart it.
+        if (userVisible) {
+            readingSession.onPageShown()
+        } else {
+            readingSession.onPageHidden()
+        }
+    }
+
+    /**
+     * One stretch of reading: the time the page was really on screen and the deepest scroll
+     * percentage reached. The clock runs only while the page is shown and the fragment is in the
+     * foreground; the callbacks may repeat or arrive in any order. Main thread only.
+     *
+     * @param clock     Returns a monotonic time in milliseconds
+     */
+    internal class ReadingSession(private val clock: () -> Long) {
+
+        private var pageShown = false
+        private var inForeground = false
+
+        /**
+         * Time from finished runs of the clock, without the run in progress.
+         */
+        private var accumulatedMillis = 0L
+
+        /**
+         * Clock value at the start of the run in progress, or null while the clock is stopped.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Highest percentage since the last restart.
+         */
+        var maxScroll = 0
+            private set
+
+        fun onPageShown() {
+            pageShown = true
+            updateClock()
+        }
+
+        fun onPageHidden() {
+            pageShown = false
+            updateClock()
+        }
+
+        fun onForeground() {
+            inForeground = true
+            updateClock()
+        }
+
+        fun onBackground() {
+            inForeground = false
+            updateClock()
+        }
+
+        fun recordScroll(percentage: Int) {
+            maxScroll = Math.max(percentage, maxScroll)
+        }
+
+        /**
+         * Whole seconds by integer division; for example, 95400 ms gives 95.
+         */
+        fun elapsedSeconds(): Long {
+            val runningMillis = runningSince?.let { clock() - it } ?: 0L
+            return (accumulatedMillis + runningMillis) / 1000
+        }
+
+        /**
+         * Forgets the measured time and depth. A running clock keeps running from now, and a
+         * stopped one stays stopped.
+         *
+         * @param scrollPercentage  Depth at which the new stretch begins
+         */
+        fun restart(scrollPercentage: Int) {
+            accumulatedMillis = 0L
+            maxScroll = scrollPercentage
+            if (runningSince != null) {
+                runningSince = clock()
+            }
+        }
+
+        private fun updateClock() {
+            val startedAt = runningSince
+            if (pageShown && inForeground) {
+                // Already running when a callback repeats; the start must not move then.
+                if (startedAt == null) {
+                    runningSince = clock()
+                }
+            } else if (startedAt != null) {
+                accumulatedMillis += clock() - startedAt
+                runningSince = null
+            }
+        }
     }
 }
